A screen that opens the share sheet cannot influence how the shared card looks on WeChat, Moments, QQ, Qzone or Weibo. The title and text always come from the Play. When the cover is unusable, the picture is fixed by the sheet's type.

Let the opening screen optionally supply its own card title, its own card text, and a picture to use when the cover cannot serve. Each is independent, and blank wording means the Play's own. Weibo must keep its swapped title and text order. Screens that supply nothing must get the same cards as today. Only these platform cards are concerned.

The social helpers each assemble their own UMWeb. They take the link from getShareUrl, the title and description from play.getOpusTitle and play.getShareContent, and then choose a thumbnail. Nothing in that sequence consults the screen that opened the sheet, apart from the Play, type and source it passed in. A screen that wants different wording has to alter the Play itself, and that object probably feeds other parts of the app too.

The picture is even less flexible. The cover is used only when it is non-blank and contains the app's image host prefix. Failing that, type 20 gets share_02 and everything else gets app_icon. A screen wanting its own stand-in picture would need another type value and another branch in every helper, although type already carries several unrelated meanings according to its own comment.

So I want three optional values on the dialog: a title, a text and a fallback picture. Both wording values go through one setter because they describe one card, but each is judged separately, so a caller can replace the title and leave the text to the Play. The picture gets its own setter, since a screen may be happy with the Play's words and only dislike the generic icon.

I prefer setters to another constructor. There are already three constructors, and the widest takes five arguments, among them an int and a boolean whose meaning is hard to guess at the call site. Adding two strings and a resource id would make that worse. The existing constructors stay as they are, so every present construction still compiles. The setters return the dialog because at least one caller, the prize screen, constructs and shows it in a single expression, and chaining keeps that style possible.

The real cost is in the helpers. Six of them repeat the same assembly, and teaching each one about three new values would multiply the conditions by six. The copies have already drifted: shareWebToSina lacks the type 20 thumbnail branch that the other five have. I therefore want one private method, buildCard, that produces the finished UMWeb, with each helper left to pick its platform and launch the share.

The one true difference between the copies is the order of the words. The WeChat and QQ helpers put the opus title in the title slot and the share content in the description. Both Weibo helpers do the reverse. That looks deliberate, so buildCard takes a textFirst flag and swaps the slots after the wording has been resolved. A caller's title and text then follow the same placement rule as the Play's, and the caller need not know which platform the user will tap.

Folding shareWebToSina into the shared method gives it the type 20 branch it lacked. That has no visible effect, because the Weibo case calls that helper only when type is 2. The comment in that case explains the choice by the missing branch, which stops being accurate. What still separates the two Weibo helpers is that shareWebToSina calls refreshMicroShow after share() and shareSinaWeb does not, so the comment should say that, and I leave that difference alone.

For the picture I have to choose between replacing the cover and standing in for it. I choose the stand-in. A usable cover shows the very item the recipient is about to open, and a screen-wide picture would hide it. The order is therefore cover, then the caller's picture, then share_02 for type 20, then app_icon. Zero marks the picture as unset, which is the natural default of an int field and not a valid drawable id.

Take a Play titled "Spring Song" with the share content "Listen now" and an empty cover, opened with type 12. Today the WeChat card has the title "Spring Song", the description "Listen now" and the app_icon thumbnail. The Weibo card has "Listen now" as its title and "Spring Song" as its description, with the same icon. With no setter called, the new code resolves to exactly those values, because all three fields are empty.

Now let the same screen supply the title "I won a prize", a null text, and share_02 as its picture. WeChat gets "I won a prize" with the description "Listen now", and Weibo gets "Listen now" as its title with "I won a prize" beneath it. Both use share_02, since the empty cover fails the first check and the fallback is non-zero. If the Play had a cover on the image host, that cover would still win.

Blank wording needs a definite meaning. I treat null and blank alike, using the isBlank check the helpers already apply to the cover, and fall back to the Play. A screen can then pass a value it may not have without producing an empty card. The price is that a caller cannot deliberately ask for an empty description, which seems a reasonable loss for a share card.

Timing is simple. The card is assembled inside the helper, when the user taps a platform, so values set at any point before the tap take effect. This matters because many screens keep the dialog in a field and may show it more than once. It also means the values persist across showings until they are set again, so the setter comments should spell out how to return to the defaults.

A few comments need care besides the Weibo one. The description of type claims it selects the thumbnail fallback, which is now only the default. The comment on shareWeChatWeb describes the cover rules, which belong with buildCard once the logic lives there. The comment on shareSinaWeb mentions adding the type 20 thumbnail, which no longer sets it apart from its sibling.

A test should pin the defaults first: for types 2, 12 and 20 with an unusable cover, the title, description and picture must match today's on every platform. It should then cover title only, text only and both, checking the WeChat and Weibo slots separately, since the swap is the easiest thing to break. Finally it should check that a fallback picture loses to a usable cover, beats share_02 on type 20, and gives way to the defaults again when set to 0.

@@ -64,10 +64,20 @@
     private Context hostContext;
     private Play play;
     /**
-     * Selects the share URL, the thumbnail fallback, the visible buttons, the chat payload shape
-     * and whether submitShare reports.
+     * Selects the share URL, the default thumbnail fallback, the visible buttons, the chat payload
+     * shape and whether submitShare reports.
      */
     private int type;
+    /**
+     * Wording the opening screen wants on the social card. While one is blank, the Play's own
+     * title or share content is used in its place.
+     */
+    private String cardTitle;
+    private String cardText;
+    /**
+     * Drawable used when the cover cannot serve as the thumbnail. 0 leaves the choice to type.
+     */
+    private int fallbackThumb;
     /**
      * Written by onSubClick before a share starts and read later in onShareComplete when the SDK
      * callback arrives. The codes are 1 WeChat, 2 Moments, 3 Weibo, 4 QQ, 5 Qzone, 6 report or
@@ -115,6 +125,26 @@
         this.context = fragment.getActivity();
         this.fragment = fragment;
         this.zdbs = zdbs;
+    }
+
+    /**
+     * Replaces the Play's title and share content on the cards sent to the social platforms. Each
+     * value counts on its own, and a null or blank one goes back to the Play's wording. Weibo shows
+     * the two in swapped order, as it does with the Play's wording.
+     */
+    public ShareDialog2 setCardText(String title, String text) {
+        this.cardTitle = title;
+        this.cardText = text;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on the social cards when the Play has no usable cover. A usable cover
+     * still wins. Passing 0 goes back to the default picture for the type.
+     */
+    public ShareDialog2 setFallbackThumb(int drawableId) {
+        this.fallbackThumb = drawableId;
+        return this;
     }
 
     @Override
@@ -157,8 +187,8 @@
                 }
                 break;
             case R.id.tv_share_weibo://新浪
-                // For type 2, Weibo goes through shareWebToSina, which has no type-20 thumbnail
-                // branch. Other types use shareSinaWeb.
+                // Both Weibo helpers send the same card. shareWebToSina, used for type 2, also calls
+                // refreshMicroShow once share() returns; shareSinaWeb does not.
                 shareType = 3;
                 if (type == 2) {
                     shareWebToSina();
@@ -422,22 +452,36 @@
 
 
     /**
+     * Builds the card every social platform receives. Wording from setCardText wins over the
+     * Play's own. When textFirst is true, the text goes in the title slot and the title in the
+     * description slot.
      * The cover becomes the thumbnail only if it is non-blank and on the app's image host.
-     * Otherwise type 20 uses share_02 and every other type uses the app icon. A param of 0 targets
-     * WeChat and any other value targets Moments.
-     */
-    private void shareWeChatWeb(int param) {
-        String url = getShareUrl();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(play.getOpusTitle());
+     * Otherwise fallbackThumb is used if set, then share_02 for type 20 and the app icon for every
+     * other type.
+     */
+    private UMWeb buildCard(boolean textFirst) {
+        String title = isBlank(cardTitle) ? play.getOpusTitle() : cardTitle;
+        String text = isBlank(cardText) ? play.getShareContent() : cardText;
+        UMWeb web = new UMWeb(getShareUrl());
+        web.setTitle(textFirst ? text : title);
+        web.setDescription(textFirst ? title : text);
         if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
             web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else if(type == 20){
+        } else if (fallbackThumb != 0) {
+            web.setThumb(new UMImage(hostContext, fallbackThumb));
+        } else if (type == 20) {
             web.setThumb(new UMImage(hostContext, R.drawable.share_02));
         } else {
             web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
         }
-        web.setDescription(play.getShareContent());
+        return web;
+    }
+
+    /**
+     * A param of 0 targets WeChat and any other value targets Moments.
+     */
+    private void shareWeChatWeb(int param) {
+        UMWeb web = buildCard(false);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(param == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(shareListener).share();
         // Runs right after share() returns, and shareListener.onStart runs it too.
@@ -445,19 +489,11 @@
     }
 
     /**
-     * Swaps title and description compared with the other helpers: the share content is the title
-     * and the opus title is the description.
+     * Swaps title and description compared with the WeChat and QQ helpers: the card text is the
+     * title and the card title is the description.
      */
     private void shareWebToSina() {
-        String url = getShareUrl();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(play.getShareContent());
-        if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
-            web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else {
-            web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
-        }
-        web.setDescription(play.getOpusTitle());
+        UMWeb web = buildCard(true);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(shareListener).share();
         refreshMicroShow();
@@ -467,38 +503,18 @@
      * A param of 0 targets QQ and any other value targets QZONE.
      */
     private void shareQqWeb(int param) {
-        String url = getShareUrl();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(play.getOpusTitle());
-        if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
-            web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else if(type == 20){
-            web.setThumb(new UMImage(hostContext, R.drawable.share_02));
-        } else {
-            web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
-        }
-        web.setDescription(play.getShareContent());
+        UMWeb web = buildCard(false);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(param == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)
                 .setCallback(shareListener).share();
         refreshMicroShow();
     }
 
     /**
-     * Uses the same title and description order as shareWebToSina, but adds the type-20 thumbnail.
-     * Only the listener's onStart calls refreshMicroShow here.
+     * Sends the same card as shareWebToSina. Only the listener's onStart calls refreshMicroShow
+     * here.
      */
     private void shareSinaWeb() {
-        String url = getShareUrl();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(play.getShareContent());
-        if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
-            web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else if(type == 20){
-            web.setThumb(new UMImage(hostContext, R.drawable.share_02));
-        } else {
-            web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
-        }
-        web.setDescription(play.getOpusTitle());
+        UMWeb web = buildCard(true);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(shareListener).share();
     }
@@ -507,18 +523,7 @@
      * Builds the same payload and platform choice as shareQqWeb.
      */
     private void shareQqZone(int param) {
-        String url = getShareUrl();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(play.getOpusTitle());
-        if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
-            web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else if(type == 20){
-            web.setThumb(new UMImage(hostContext, R.drawable.share_02));
-        } else {
-            web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
-        }
-
-        web.setDescription(play.getShareContent());
+        UMWeb web = buildCard(false);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(param == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE)
                 .setCallback(shareListener).share();
         refreshMicroShow();
@@ -529,17 +534,7 @@
      * is not 2.
      */
     private void shareWeChatFallback(int param) {
-        String shareUrl = getShareUrl();
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(play.getOpusTitle());
-        if (!isBlank(play.getOpusCover()) && play.getOpusCover().contains("http://image.app.example/")) {
-            web.setThumb(new UMImage(hostContext, play.getOpusCover()));
-        } else if(type == 20){
-            web.setThumb(new UMImage(hostContext, R.drawable.share_02));
-        } else {
-            web.setThumb(new UMImage(hostContext, R.mipmap.app_icon));
-        }
-        web.setDescription(play.getShareContent());
+        UMWeb web = buildCard(false);
         new ShareAction((Activity) hostContext).withMedia(web).setPlatform(param == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
         refreshMicroShow();
     }
